Complaint outcomes in this screen leave almost no trace. The "complain_success" and "complain_failure" analytics events are sent with empty parameters, so they cannot show why a complaint was rejected. Nothing records that a complaint was submitted at all, and nothing goes to the device log. When a customer says their complaint "didn't go through", there is no way to tell whether it was sent, rejected or lost. Submissions and their outcomes should be traceable, including the server's message. The complaint text, e-mail and address must not be logged.

The activity builds the "CMP" form. Once the user confirms, `authenticate` hands `getRequestData()` straight to `complainVm.requestComplain`. Two observers handle the complaint-specific results. `successObserver` logs "complain_success" with `new Bundle()` and shows a success dialog that finishes the screen. `failureObserver` logs "complain_failure" with `new Bundle()` and shows an error dialog with `apiModel.getMessage()`. Both events carry no parameters, even though the message that explains the outcome is right there in the `ApiModel`.

So the diagnostic gap has three parts. The analytics events count outcomes but cannot separate a rejection for one reason from a rejection for another. There is no event or log line at submission time, so a submission that never produces either result cannot be told apart from one that was never made. And nothing reaches logcat, which is the first place anyone looks while reproducing a problem on a device.

I want three things here. The first is a "complain_submit" analytics event plus a debug log line when the request is sent. The second is the server message attached to the existing success and failure events. The third is a log line for each outcome: info for success and warning for rejection. The event names "complain_success" and "complain_failure" stay exactly as they are, because dashboards probably key on them. Adding parameters to an existing event is compatible, and renaming would not be. The dialogs keep receiving `apiModel.getMessage()` exactly as today, so what the user sees does not change.

The obvious shortcut would be to dump `getRequestData()` into the log or into an analytics bundle. I am deliberately not doing that. The form holds the complaint details, e-mail address and address, plus a name and mobile number filled in from the session. Personal data has no place in logcat or analytics. The submission log line therefore carries only the field names (the key set), and the analytics event carries only the form code and the number of fields. That is enough to spot a request that went out missing a field, without exposing its contents.

I also want a single place for the form code. `onCreate` passes the literal "CMP" to `setFormCode`, and the new events should report the same code. I will introduce a constant, use it in `setFormCode`, and use it in every parameter bundle. The value passed to `setFormCode` stays "CMP". The mapping of "CMP" to this activity elsewhere in the application is a separate literal, which I leave alone. `onCreate` also gets a debug line saying which form is opening and whether it is being restored from saved state. That helps explain a duplicate submission after a rotation.

There are two edge cases around the message. First, analytics drops parameter values longer than 100 characters, and server messages can be long. A small static helper builds the outcome bundle and cuts the message to that limit. For example, a 150-character rejection text becomes its first 100 characters in the event, while the dialog still shows the full text. A short message such as "Complaint registered successfully" goes through untouched. An empty or null message is not added to the bundle at all, so the event then carries only "form_code".

Second, the logging must never be what crashes. I read the message through a null-safe helper that returns null for a missing `ApiModel`, so the log line prints "null" rather than throwing. The dialog calls still dereference `apiModel` as before. I am not changing that behaviour here, because deciding what to show for a null result is a separate question from diagnostics.

In `authenticate`, I now read `getRequestData()` once into a local `Map<String, Object>`. That matches the type `onAuthenticated` already receives. The same map is then logged, counted and passed to `requestComplain`, so the request the view model gets is the very object that was described. If `getRequestData()` ever returned null, the old code would pass null on unchanged. The new code does the same: the log says "none" and the count is 0, and nothing new throws. `onAuthenticated` stays empty. Its comment is still accurate, since no transaction-password step precedes the request.

Here is a concrete case. Suppose the user submits a complaint whose request data has six keys (category, details, e-mail, address, name and mobile), and the server rejects it with "Invalid category". Today there is no submit event, "complain_failure" arrives with no parameters, and logcat shows nothing from this screen. Afterwards there is a "complain_submit" event with form_code "CMP" and field_count 6, and a debug line listing the six keys. Then comes a "complain_failure" event with form_code "CMP" and message "Invalid category", plus a warning "Complaint rejected, server message: Invalid category". The error dialog shows "Invalid category" as before.

The Javadoc on both observers has to be rewritten, because it describes what each one logs. The failure comment mentions "complain_failure" without parameters, and the success comment mentions only the dialog. I will make both state the log line and the attached message. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. Loading, error and base failure handling keep using the shared observers from the base form. I leave those streams alone, since the base form is the right place for any diagnostics on them.

A test should pin down the bundle helper: a message longer than 100 characters is cut to exactly 100, a shorter one is kept whole, and a null or empty message leaves only "form_code". It should also check that submitting logs "complain_submit" with the right field count and no field values. The existing request test, which reaches the activity through the side menu after logging in, should keep passing unchanged, since nothing it relies on is renamed.

@@ -7,6 +7,8 @@
 package com.dalbetra.banksmart.appcore.components.complain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,18 @@
  */
 public class ComplainActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    private static final String TAG = "ComplainActivity";
+
+    /**
+     * Code of the complaint form; also reported with every complaint analytics event.
+     */
+    private static final String FORM_CODE = "CMP";
+
+    /**
+     * Analytics drops parameter values longer than this, so server messages are cut to fit.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+
     /**
      * Taken from Koin when the activity is constructed; ComplainWithoutLoginActivity resolves the
      * same view model type.
@@ -36,18 +50,22 @@
     ComplainVm complainVm = KoinJavaComponent.get(ComplainVm.class);
 
     /**
-     * The success dialog shows the server message and closes the screen.
+     * A success is written to the log and sent as "complain_success" with the server message,
+     * then the success dialog shows that message and closes the screen.
      */
     private final Observer<ApiModel> successObserver = apiModel -> {
-        mFirebaseAnalytics.logEvent("complain_success", new Bundle());
+        Log.i(TAG, "Complaint accepted, server message: " + messageOf(apiModel));
+        mFirebaseAnalytics.logEvent("complain_success", buildOutcomeParams(apiModel));
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
     };
 
     /**
-     * A failure logs "complain_failure" and shows the server message in an error dialog.
+     * A failure is written to the log as a warning, sent as "complain_failure" with the server
+     * message, and shown in an error dialog.
      */
     private final Observer<ApiModel> failureObserver = apiModel -> {
-        mFirebaseAnalytics.logEvent("complain_failure", new Bundle());
+        Log.w(TAG, "Complaint rejected, server message: " + messageOf(apiModel));
+        mFirebaseAnalytics.logEvent("complain_failure", buildOutcomeParams(apiModel));
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     };
 
@@ -59,7 +77,8 @@
         // lifecycle events.
         getLifecycle().addObserver(complainVm);
 
-        setFormCode("CMP");
+        Log.d(TAG, "Opening form " + FORM_CODE + (savedInstanceState == null ? "" : " (restored)"));
+        setFormCode(FORM_CODE);
         setFormFields(new HashMap<>());
     }
 
@@ -74,7 +93,16 @@
      */
     @Override
     protected void authenticate() {
-        complainVm.requestComplain(getRequestData());
+        Map<String, Object> requestData = getRequestData();
+        // Only the field names and their count are recorded: the values hold the customer's
+        // complaint text, e-mail and address.
+        Log.d(TAG, "Sending complaint with fields "
+                + (requestData == null ? "none" : requestData.keySet()));
+        Bundle params = new Bundle();
+        params.putString("form_code", FORM_CODE);
+        params.putInt("field_count", requestData == null ? 0 : requestData.size());
+        mFirebaseAnalytics.logEvent("complain_submit", params);
+        complainVm.requestComplain(requestData);
     }
 
     /**
@@ -105,4 +133,27 @@
         complainVm.complainSuccessResponse.observe(this, successObserver);
         complainVm.complainFailureResponse.observe(this, failureObserver);
     }
+
+    /**
+     * Reads the server message without failing on a missing result, so a log line can always be
+     * written.
+     */
+    private static String messageOf(ApiModel apiModel) {
+        return apiModel == null ? null : apiModel.getMessage();
+    }
+
+    /**
+     * Parameters for the complaint outcome events: the form code and, when the server sent one,
+     * its message cut to the analytics length limit.
+     */
+    private static Bundle buildOutcomeParams(ApiModel apiModel) {
+        Bundle params = new Bundle();
+        params.putString("form_code", FORM_CODE);
+        String message = messageOf(apiModel);
+        if (!TextUtils.isEmpty(message)) {
+            params.putString("message", message.length() > MAX_ANALYTICS_VALUE_LENGTH
+                    ? message.substring(0, MAX_ANALYTICS_VALUE_LENGTH) : message);
+        }
+        return params;
+    }
 }
